The three static bind factories each repeat their own lookup, null check and missing-view error. In bindSelectedSku this means four nested ifs, and a reassigned id that must stay in step with each lookup for the error to name the right view. Adding or reordering a required view there is easy to get wrong. Please make the rule for a required child live in one place, so that each factory reads as a flat list of what it needs. Lookup order, exception types, message text, chosen variants and the views stored must all stay as they are.

All three factories do the same job: find a child by resource ID, insist that it exists, and otherwise throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Each spells this out for itself. bindCountryImage uses an if/else with the throw first, while bindLabsView and bindSelectedSku nest one level per view and put a single throw at the bottom. The same two-line message construction therefore stands three times, in two different shapes.

The nested form is the awkward one, because its correctness hangs on a mutable local. The variable id is assigned before each lookup, and the throw at the bottom reads whatever it last held. If someone adds a fifth view to bindSelectedSku and passes the resource constant straight to the lookup without touching id, the code compiles and works until that view is missing, and then the error blames the previous view. The comment on bindLabsView exists only to explain this arrangement, which suggests the structure is not clear by itself.

I want the ID that is looked up and the ID that is reported to be the same parameter. A small private generic method that takes the ID and the root, returns the child when there is one and throws otherwise, does exactly that. Each factory then becomes one statement per required view plus the return. I keep the argument order of ViewBinder.findChildViewById, ID first and root second, so the two read alike. Since the throw at the end of bindSelectedSku is already what this method needs as its last statement, it can simply serve there.

A narrower option is to share only the construction of the exception. That removes the repeated message but leaves the nesting and the reassigned id, which are the larger nuisance. Turning the nested ifs into early throws inside each factory flattens them but multiplies the throw statements. Looping over an array of IDs does not suit either, because the views have different types and two of the four in bindSelectedSku are passed on to the constructor.

The type checks need some care. Today the card is assigned to a CardView local and the title to a TextView local, although neither reaches the constructor, and with a generic lookup that assignment is where a view of the wrong class raises ClassCastException. If I called the new method and discarded the result, only presence would be checked. So I keep both typed locals, even though they look unused once the null checks are gone, and say why in the method's comment. The bound on the type parameter is View, which should agree with the signature of findChildViewById, since its result is already assigned to several View subclasses without a cast.

Take a ConstraintLayout that has the card and the image but neither the title nor the value. At present the third lookup returns null while id holds R.id.selected_sku_title_text_view, control falls out of the nesting, and the message ends with that resource's name. With the new lines the third statement throws with the same ID, so the message is identical and the value view is never searched for. With all four present, both forms build variant 8 with the image as first view and the value text as second, which is what GiftThemeActivity relies on when it casts them to ImageView and TextView.

The order of failures also holds for bindCountryImage. A root that is not a Toolbar and also lacks the country image gives NullPointerException today, because the lookup comes before the cast in the return statement, and that remains so. The one visible difference is that the stack trace of a missing view starts one frame deeper, inside the shared method. The comment on bindLabsView talks about updating id and a shared error below, neither of which will be true, so it has to state the lookup order instead.

Tests should pin the behaviour that could drift. For bindSelectedSku, I would remove each of the four views in turn and check that the message names that view, then remove two and check that the earlier one is named. A title of a non-TextView class should still give ClassCastException, which guards the apparently unused locals. For bindLabsView, an empty root should name the first container rather than R.id.root, and a complete one should give variant 6 with the root stored as passed.

@@ -62,33 +62,18 @@
      * other root throws ClassCastException.
      */
     public static SelectedSkuBinding bindCountryImage(View rootView) {
-        int id = R.id.country_image;
-        ShapeableImageView countryImageView = ViewBinder.findChildViewById(id, rootView);
-        if (countryImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        } else {
-            return new SelectedSkuBinding((Toolbar) rootView, countryImageView, (Toolbar) rootView, 1);
-        }
+        ShapeableImageView countryImageView = findRequiredChild(R.id.country_image, rootView);
+        return new SelectedSkuBinding((Toolbar) rootView, countryImageView, (Toolbar) rootView, 1);
     }
 
     /**
-     * id is updated before each lookup, so the shared error below names whichever view was missing
-     * first.
+     * Looks up the labs container before the root container, so the error names the former when
+     * both are missing.
      */
     public static SelectedSkuBinding bindLabsView(View rootView) {
-        int id = R.id.peltenor_labs_view;
-        LinearLayout peltenorLabsContainer = ViewBinder.findChildViewById(id, rootView);
-        if (peltenorLabsContainer != null) {
-            id = R.id.root;
-            LinearLayout rootContainer = ViewBinder.findChildViewById(id, rootView);
-            if (rootContainer != null) {
-                return new SelectedSkuBinding(rootView, peltenorLabsContainer, rootContainer, 6);
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        LinearLayout peltenorLabsContainer = findRequiredChild(R.id.peltenor_labs_view, rootView);
+        LinearLayout rootContainer = findRequiredChild(R.id.root, rootView);
+        return new SelectedSkuBinding(rootView, peltenorLabsContainer, rootContainer, 6);
     }
 
     /**
@@ -126,22 +111,21 @@
      * name when missing; the root must be a ConstraintLayout.
      */
     public static SelectedSkuBinding bindSelectedSku(View rootView) {
-        int id = R.id.selected_sku_card_view;
-        CardView selectedSkuCardView = ViewBinder.findChildViewById(id, rootView);
-        if (selectedSkuCardView != null) {
-            id = R.id.selected_sku_image_view;
-            ImageView selectedSkuImageView = ViewBinder.findChildViewById(id, rootView);
-            if (selectedSkuImageView != null) {
-                id = R.id.selected_sku_title_text_view;
-                TextView selectedSkuTitleTextView = ViewBinder.findChildViewById(id, rootView);
-                if (selectedSkuTitleTextView != null) {
-                    id = R.id.selected_sku_value_text_view;
-                    TextView selectedSkuValueTextView = ViewBinder.findChildViewById(id, rootView);
-                    if (selectedSkuValueTextView != null) {
-                        return new SelectedSkuBinding((ConstraintLayout) rootView, selectedSkuImageView, selectedSkuValueTextView, 8);
-                    }
-                }
-            }
+        CardView selectedSkuCardView = findRequiredChild(R.id.selected_sku_card_view, rootView);
+        ImageView selectedSkuImageView = findRequiredChild(R.id.selected_sku_image_view, rootView);
+        TextView selectedSkuTitleTextView = findRequiredChild(R.id.selected_sku_title_text_view, rootView);
+        TextView selectedSkuValueTextView = findRequiredChild(R.id.selected_sku_value_text_view, rootView);
+        return new SelectedSkuBinding((ConstraintLayout) rootView, selectedSkuImageView, selectedSkuValueTextView, 8);
+    }
+
+    /**
+     * Throws NullPointerException naming the ID when the child is missing. The child's type is
+     * only checked where the result is assigned, so callers keep a typed local even if unused.
+     */
+    private static <T extends View> T findRequiredChild(int id, View rootView) {
+        T child = ViewBinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
 
         throw new NullPointerException("Missing required view with ID: "
